A malformed opinions response from the service can break the opinions screen for a product for good. Today the raw response is cached and stamped as fresh before anyone checks that it parses. The refresh then fails, and every later read of that product's opinions fails too. This happens even after the cache time expires, because the cached text is parsed before the expiry check. Opinions should behave like the other catalog data: a bad response should leave the cache as it was, and unreadable cached opinions should be fetched again instead of failing every read.

Every refresh method in this facade that stamps a cache time fetches, parses, stores and then stamps it, in that order, except `refreshOpionions`. It calls `getOpinions(sku, "1", "20000000")` on the content service and immediately writes the raw string with `_catalogData.opinions().setValue(opinions, sku)`. It then writes a `CATALOG_PRODUCT_OPINIONS` cache-time entry for the sku. Only in its return statement does it call `JSONParserContentService.parseOpinionDataList(opinions)`. If the service returns text that does not parse, the exception reaches the caller, but the bad text is already cached and already marked fresh.

`getOpinions` then makes this permanent. When the cached string is non-empty it goes to the else branch, and the first thing that branch does is parse the cached JSON. The existing comment says so: a parse error in the cached data propagates even when the device is online. The expiry check comes after that parse, so it is never reached. Once unparseable text is stored for a sku, no later call to `getOpinions(sku)` can reach `refreshOpionions` again. Only an explicit refresh by some other caller could repair the entry.

Take an example. The service answers with a non-JSON body such as an error page. Under the present lines, the first `getOpinions` call with an empty cache goes to `refreshOpionions`, which stores that body, stamps the time and throws from the parser. The next call finds a non-empty cache, parses it, throws again, and keeps doing so whether or not the stamp has expired. Under the new lines the same first call still throws from the parser. But nothing has been stored, so the cache stays empty (or keeps the last good value), and no stamp is written. The next online call simply tries the service again.

The first half of the fix is to reorder `refreshOpionions` so it matches the other refresh methods. It parses into a list first, then caches the raw string, stamps the time and returns the parsed list. The raw string is still what gets cached, and it is the same string that was just parsed. So the claim that later reads parse identical data stays true, and the comment that says the list comes from the cached string becomes one about parsing before storing. Callers get the same list as before for a good response. For a bad response they get the same exception as before, but without the side effects.

The second half covers data that is already corrupt in storage. That can come from earlier versions of this method or from damaged storage. I want `getOpinions` to treat an unparseable cached string exactly like an empty one: call `refreshOpionions(sku)` and let its errors reach the caller. There is nothing valid to fall back on, which matches how every getter here that can refresh handles an empty cache. When the cached string does parse, the behaviour is unchanged. The stored list is returned, and when online with a missing or expired stamp the service is tried again, with the stored list as the fallback on failure.

I use a small private helper that parses cached opinion JSON and returns null when parsing fails, logging through `Lh.logMS` as the facade already does. I could have put a try block inline in `getOpinions`. But the exception type of `parseOpinionDataList` is not evident here. It is probably a `DataException` subclass of `AudiotekaException`, or possibly an unchecked error from the JSON library. Catching a checked type it does not declare would not compile. The helper therefore catches `Exception`, which is legal whatever the parser declares and covers both kinds of failure. Using null as the signal also fits the existing style, since `getSearchResult` already treats a null from its store as a miss. The parser probably never returns null for valid input, so a null result should mean a parse failure.

I deliberately leave `refreshUserOpinion` and `getUserOpinion` alone. The refresh already parses the response before storing it, and `setUserOpinion` stores only what `saveOpinionData` serialises, so this facade never writes an unparseable user opinion. Changing `getUserOpinion` to swallow errors would alter a local-only read without a grounded reason.

Edge cases matter here. Offline with a corrupt cache, the old code threw a parse error; now it tries the service, which will probably fail, and that exception propagates. The caller still sees a failure, but a repairable one. An empty cache behaves as before. A valid cache offline still returns the stored list without any network access. A refresh that fails during the fallback for a valid cache still returns the stored list. The class comment describes the empty-cache rule, so it needs one sentence saying that unreadable cached opinions count as empty.

A test should pin down four things. A malformed service response makes `refreshOpionions` throw without writing the opinions cache or a `CATALOG_PRODUCT_OPINIONS` stamp. A corrupt cached string makes `getOpinions` call the service and return the freshly parsed list. A corrupt cached string combined with a failing service makes `getOpinions` throw. A valid cached string with a fresh stamp is returned without any service call.

@@ -7,7 +7,8 @@
  * online, a missing or expired cache-time entry triggers a refresh; if that refresh throws, the
  * stale cached value is returned instead. Grouped news and bestsellers and search results are
  * stored through DBManager directly, the other catalog data through ICatalogData, and the user's
- * own opinions through IUserData.
+ * own opinions through IUserData. Cached opinion JSON that can no longer be parsed is treated like
+ * an empty value, and opinions are only cached after the response has been parsed.
  */
 package pl.k2.droidoaudioteka.bll;
 
@@ -349,14 +350,17 @@
         // Requests page "1" with a very large page size so that all opinions arrive in one call.
         // The raw JSON string is cached, not the parsed list.
         String opinions = _mobileService.getContentService().getOpinions(sku, "1", "20000000");
+        // The response is parsed before anything is stored, as in the other refresh methods, so a
+        // malformed response throws and leaves both the cache and its timestamp unchanged.
+        ArrayList<Opinion> opinionList = JSONParserContentService.parseOpinionDataList(opinions);
         _catalogData.opinions().setValue(opinions, sku);
 
         CacheTimeModel cacheTimeModel = new CacheTimeModel(CacheTimeModel.CacheTimeKey.CATALOG_PRODUCT_OPINIONS, sku);
         _dbManager.setCacheTimeItem(cacheTimeModel);
 
-        // The list is parsed from the same string that was just cached, so later reads through
-        // getOpinions parse identical data.
-        return JSONParserContentService.parseOpinionDataList(opinions);
+        // The cached string is the one just parsed, so later reads through getOpinions parse
+        // identical data.
+        return opinionList;
     }
 
     @Override
@@ -370,9 +374,14 @@
         }
         else
         {
-            // The cached JSON is parsed before the age check, so a parse error in the cached data
-            // propagates even when the device is online.
-            ArrayList<Opinion> opinionList = JSONParserContentService.parseOpinionDataList(opinionCache);
+            // The cached JSON is parsed before the age check. Cached data that cannot be parsed
+            // offers nothing to fall back on, so it is handled like an empty cache and refresh
+            // errors reach the caller.
+            ArrayList<Opinion> opinionList = parseCachedOpinions(opinionCache);
+            if(opinionList == null)
+            {
+                return refreshOpionions(sku);
+            }
 
             if(NetworkHelper.isConnected())
             {
@@ -803,4 +812,21 @@
         return _catalogData.news().getValue();
     }
 
+    /**
+     * Parses opinion JSON read from the cache. Returns null when the stored string cannot be
+     * parsed, so that getOpinions can treat it as a cache miss instead of failing on every read.
+     */
+    private ArrayList<Opinion> parseCachedOpinions(String opinionCache)
+    {
+        try
+        {
+            return JSONParserContentService.parseOpinionDataList(opinionCache);
+        }
+        catch (Exception exception)
+        {
+            Lh.logMS("cached opinions could not be parsed: " + exception.getMessage());
+            return null;
+        }
+    }
+
 }
